The session value type only handles one session at a time. Code that has several sessions must write its own loop to wrap them and another to get them back. Looking for a session among wrapped ones is easy to get wrong, because a wrapped session never equals a bare one.

Please support whole collections: wrap many, unwrap many, ask whether a wrapper carries a given session, find the first match's position, and get the collection without a given session. Keep order and duplicates, leave inputs untouched, return read-only lists, and keep refusing null sessions. Existing behaviour must not change.

Today the type offers one way in and one way out. The constructor takes a single Session, checks it for null and stores it, and the public session field gives it back. Everything beyond that is left to the caller. That is fine for one value handed around, which is how the type is used in rememberClauseResolver and in NonNullHolder. It is thin as soon as there is a list of them.

The searching case worries me more than the missing loops. The equals method returns false for anything that is not a ValueHolder, which is right, since a holder and a bare session are different things. But java.util collections accept any Object in indexOf, contains and remove, so passing a bare session to a list of holders compiles without complaint and then finds nothing. The only correct routes are to wrap the session first, purely to compare it, or to reach into the field of each element. Neither is obvious from the type itself.

Take a list of three holders around sessions A, B and A again. With the present lines, calling the list's own indexOf with the bare session A probably gives -1, because A's equality presumably does not recognise a holder. With the new lines, ValueHolder.indexOf on the same list and the same A gives 0, the first match. Asking for B gives 1, and asking for a session equal to neither gives -1, the same convention the standard lists use, so nobody has to learn a new one.

For removal, the same three holders and session A give a list with just the holder of B, because every match is left out and not only the first. I prefer that to copying the first-match behaviour of a list's remove: someone who asks for the holders without a session would be surprised to find it still there. An input with no match yields a list with the same holders in the same order. The surviving elements are the same holder instances, since there is no reason to build new ones.

The natural centre of this is one small question a holder can answer: does it carry this session? I put that in holds, using the same Objects2.areEqual call that equals makes now, and let equals go through it. Then the search, the removal and equality cannot drift apart. For equals the outcome is identical: the identity check and the type check still come first, and the same two sessions are compared in the same order. The alternative, making equals itself accept a bare session, I reject outright. It would break symmetry, because the session would not return the favour, and it would disturb any hash set or map keyed on holders.

Wrapping many goes through the existing constructor for each element instead of some shortcut. That keeps the null refusal in one place, with the message it has now. If a null sits in the middle of the collection, the constructor refuses it and the half-filled list never leaves the method, so the caller gets a full result or none. Unwrapping reads the field, and since a session is never stored as null, the resulting list has no nulls in it either. A null holder in an input fails with a NullPointerException at the point where it is used; I see no reason to skip it silently.

I return read-only lists from all three methods that build one. The holder's field is final, and a result that cannot be altered fits that better than one that any receiver may edit. A caller who wants to go on editing can copy it into a list of their own. Each result is a fresh list, so later changes to the input do not show through. I considered collapsing duplicates while wrapping, but that would throw away information the caller may need, and a LinkedHashSet of holders already does it for anyone who asks, given that equality and hashing both delegate to the session.

Wrapping accepts a collection of any Session subtype, which costs nothing in the signature. Searching takes a List because a position only means something there, while the other operations take any Collection. The search walks with an iterator and a counter instead of calling get, so a linked list is not penalised. The opening comment describes what the type does, so it should mention the collection support too.

Tests should pin down a round trip that keeps order and duplicates, an empty input giving an empty list, and a null element being refused. They should also cover first-match position with repeated sessions, -1 for an absent one, and removal of every match with the input list left as it was. One more should check that holds and equals agree for equal and unequal sessions, and that a holder still does not equal a bare session. Nothing existing changes its signature, so present callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Session as a value type. The constructor refuses null, equals and hashCode delegate to
  * the session, and toString puts the session's text between two labels computed at runtime.
+ * Static helpers wrap and unwrap whole collections, and search holders by the session they carry.
  */
 package app.events;
 
@@ -12,6 +13,10 @@
 import app.reflect2.ShortTable;
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ValueHolder {
     public final Session session;
@@ -40,12 +45,38 @@
         this.session = session;
     }
 
+    /**
+     * Wraps each session in its own holder, keeping order and duplicates. The constructor refuses a
+     * null element, so the caller gets a complete list or none. The list is read-only.
+     */
+    public static List<ValueHolder> wrapAll(Collection<? extends Session> sessions) {
+        List<ValueHolder> holders = new ArrayList<>(sessions.size());
+        for (Session session : sessions) {
+            holders.add(new ValueHolder(session));
+        }
+        return Collections.unmodifiableList(holders);
+    }
+
+    /** Reverses wrapAll: the wrapped sessions, in the same order, as a read-only list. */
+    public static List<Session> unwrapAll(Collection<ValueHolder> holders) {
+        List<Session> sessions = new ArrayList<>(holders.size());
+        for (ValueHolder holder : holders) {
+            sessions.add(holder.session);
+        }
+        return Collections.unmodifiableList(sessions);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ValueHolder)) return false;
         ValueHolder other = (ValueHolder) o;
-        return Objects2.areEqual(session, other.session);
+        return holds(other.session);
+    }
+
+    /** Whether this holder wraps a session equal to the given one; equals uses the same rule. */
+    public boolean holds(Session candidate) {
+        return Objects2.areEqual(session, candidate);
     }
 
     @Override
@@ -84,4 +115,26 @@
         }
         return builder.append(new String(codes2, 0, n2)).toString();
     }
+
+    /** Position of the first holder that wraps an equal session, or -1 if there is none. */
+    public static int indexOf(List<ValueHolder> holders, Session session) {
+        int index = 0;
+        for (ValueHolder holder : holders) {
+            if (holder.holds(session)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The given holders in order, leaving out every one that wraps an equal session. The input is not
+     * changed, and the returned list is read-only.
+     */
+    public static List<ValueHolder> without(Collection<ValueHolder> holders, Session session) {
+        List<ValueHolder> kept = new ArrayList<>(holders.size());
+        for (ValueHolder holder : holders) {
+            if (!holder.holds(session)) kept.add(holder);
+        }
+        return Collections.unmodifiableList(kept);
+    }
 }
